DispatchRunnable11 accepts any kind with any target, and a mismatched pair only shows up when the task runs. By then the ClassCastException comes out of run(), usually on a handler, and the stack trace says nothing about the code that built the bad pair. Make a mismatch fail when the runnable is created, still with ClassCastException, and with a message that gives the kind, the type it needs and the type it got. Correct pairs must behave as they do today, values outside 0 to 3 must still mean the SubscriberKit task, and a null target must still be accepted at creation.

The constructor stores kind and target without looking at either. The relation between them matters only in run(), where the switch on kind picks a branch and the branch casts target to the type it needs. The field is a plain Object, so the compiler cannot help, and the header comment openly says that a wrong pairing ends in ClassCastException. The comment is right about the exception but silent about the awkward part, which is when it arrives.

A Runnable like this is built in one place and executed in another, probably by a Handler or an executor. When the cast fails, the stack holds run() and whatever loop called it, while the frame that chose the wrong number is long gone. With a bare integer selecting among unrelated tasks, a wrong number is the most likely mistake, and the trace does not lead back to it. The constructor is the last point where both values are known and the responsible caller is still on the stack, so that is where I want the check.

Take kind 0 with the target "x". At present the constructor accepts it, and run() later enters case 0 and fails on the cast to CoroutineWorker. With the check in place, the constructor throws ClassCastException with the message "kind 0 needs a androidx.work.CoroutineWorker, got java.lang.String", and there is no runnable to post. The second case worth tracing is kind 7 with "x": today it is stored and then fails in the default branch on the cast to SubscriberKit; afterwards it fails at construction too, naming SubscriberKit as the needed type. Kind 7 with a real SubscriberKit is still accepted and still reaches SubscriberKit.r.

I considered giving each task its own Runnable or a typed factory method, which would let the compiler reject bad pairs. That is the stronger design, but the constructor is public and other code probably calls it with literal numbers, so it would have to stay, and the unchecked path would stay with it. Checking inside the constructor covers every caller without asking any of them to change. I also keep ClassCastException and do not switch to IllegalArgumentException: the failure is the same one, only earlier, and anything that knows it by type still recognises it.

The needed type comes from a small private method, targetTypeOf, that maps a kind to a class. It has to mirror run() exactly, including the default, because negative numbers and anything above 3 are legitimate ways to reach the SubscriberKit task. Rejecting unknown kinds would be tempting, but it would break callers that pass such a value correctly today. The cost of this approach is that the pairing now stands in two switches, so I say in the comments on both sides that they belong together. The casts in run() remain, since the field is still an Object.

Null needs a deliberate decision. A cast lets null through, so today a null target survives the cast in every branch, and for kind 0 it is checkNotNullParameter that then complains. Class.isInstance returns false for null, so a naive check would start rejecting null at construction and with the wrong exception. I therefore skip the check when target is null and leave the outcome to the task, as now. Subclasses are fine as well, because isInstance accepts exactly what the cast accepts for a non-null object.

One difference is visible to callers beyond the timing. A mismatched runnable that is created but never run, for example because it is removed from a queue first, passes unnoticed today and will now throw. I think that is the right result, since such a pair can never do useful work, but the creation sites should still be checked for it. The header comment also has to change, because it should now say where the failure happens and what becomes of null.

A test should pin down that a String target is refused by the constructor for kinds 0, 1, 2, 3, 7 and -1, with the kind and both type names in the message. It should also show that null is accepted at construction for each of those kinds, and that a matching target, probably a mock, is accepted and kept in the target field as the same object. Including 7 and -1 matters, since they guard the default against someone later tightening it by accident.

@@ -1,8 +1,10 @@
 /*
  * One Runnable that serves several unrelated posted tasks. The kind, fixed at construction, picks
  * the task, and target is cast to the type that task needs. Kinds 0 to 3 have their own branch and
- * any other value runs the SubscriberKit branch, so a kind paired with the wrong target type fails
- * with ClassCastException.
+ * any other value runs the SubscriberKit branch. The pairing is checked at construction, so a kind
+ * given the wrong target type fails there with ClassCastException, while the code that chose the
+ * pair is still on the stack, and not later when the task runs. A null target passes the check and
+ * is left to the task.
  */
 package unnamed;
 
@@ -19,11 +21,39 @@
 
     public DispatchRunnable11(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // The type run() casts target to for this kind. Must match the switch in run(), default included.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CoroutineWorker.class;
+            case 1:
+                return HandlerScheduler.class;
+            case 2:
+                return PublisherKit.class;
+            case 3:
+                return SideSheetBehavior.Z.class;
+            default:
+                return SubscriberKit.class;
+        }
+    }
+
+    // Accepts what the cast in run() accepts, which includes null.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked target against targetTypeOf(kind), so the casts below hold. A
+        // new kind, or a new target type for an old one, has to be entered there as well.
         switch (this.kind) {
             case 0:
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.target;
@@ -61,7 +91,8 @@
                     }
                     return;
                 }
-            // Every kind other than 0 to 3, negative values included, lands here.
+            // Every kind other than 0 to 3, negative values included, lands here. targetTypeOf
+            // has the same default, so such a kind needs a SubscriberKit from construction on.
             default:
                 SubscriberKit.r((SubscriberKit) this.target);
                 return;
